When a video in this player finishes, the same video simply starts again. People watching a series of lessons have to go to the list tab and pick the next one by hand after every video, and in full screen that means leaving full screen first. Callers should be able to ask for continuous play when they open the page. With it on, a finished video should move on to the next entry in the list, update the introduction, and start playing it. That start should go through the usual mobile-data prompt.

After the last entry, playback should stop instead of looping. Callers that don't ask for continuous play must see today's behaviour unchanged.

Today the player listener's onVideoCompleted ignores the index it is given and calls player.playVideo(videoItems.get(currentIndex)). The activity also turns the player's own auto-next off with setAutoNext(false) in initPlayer. So once a video ends, the same entry plays again. The page already holds the whole ordered list in playList and the matching videoItems, so "next" is well defined. Nothing uses it except a PlayPositionEvent from the event bus, which comes from a user picking an entry.

The switching logic already exists inside event(PlayPositionEvent). It sets currentIndex, releases the old player, clears the container and reattaches it to the activity. Then it runs initPlayer and refreshPlayerLayout and pushes the new entry's intro into detailFragment. Continuous play needs exactly that sequence, so I pull the body out into a method that takes an index, switchToEntry. The event handler becomes a one-line delegation. The try/catch and the order of steps stay as they are, so picking from the list behaves exactly as before. The Javadoc on event still holds, because it still rebuilds the player and updates the intro, now through the shared method.

One alternative is to flip setAutoNext to true and let the player advance through the videoItems it gets from setVideoListData. I don't take that route. The activity keeps its own currentIndex, and onVideoSwitched sets the source from videoItems.get(currentIndex). If the player advanced internally, currentIndex and the intro page would probably drift from what is actually playing. Driving the switch from the activity keeps currentIndex as the single source of truth, and it reuses a path that already works.

The option has to come from the caller, because the page is opened by intent from a deep-link router and from a list adapter. I read a boolean "auto_next" extra in initData next to "play_list" and "cur_code", defaulting to false. Neither caller sets it today, so both keep getting the replay behaviour. I store it in a public autoNext field beside the other state. The field comment says what false means so the default is explicit.

In onVideoCompleted, when autoNext is set, I call a new playNextEntry and return. Otherwise the existing replay line runs unchanged. The comment there currently says the replay happens because "auto-next is off". I reword it: the player's own auto-next stays off, and the switch to the next entry is made by the activity when continuous play is on.

playNextEntry computes next = currentIndex + 1. If next >= videoItems.size(), we are on the last entry. Then it leaves full screen if needed and calls player.stop() instead of replaying; the task asks for continuous play to end, not loop. Otherwise it posts a Runnable to binding.mediaPlayer. That Runnable calls switchToEntry(next) and then checkNetworkAndPlay().

The post matters. onVideoCompleted is a callback from the very player that switchToEntry releases and sets to null. Releasing a player from inside its own completion callback is likely to hit state the player still touches after the listener returns. Posting to the container view moves the teardown until after the callback has unwound. It still runs on the main thread, which is where the event-bus path already runs because of ThreadMode.MAIN.

Inside the Runnable I check isFinishing(). If the user pressed back in the instant between completion and the posted run, onDestroy may already have released the player, and rebuilding one then would be wrong. I also check player != null before starting playback. switchToEntry swallows exceptions, so if initPlayer fails partway, player may still be null after the old one was cleared. checkNetworkAndPlay and the dialog's confirm handler both dereference player, so starting without that check could crash.

Starting the new entry goes through checkNetworkAndPlay rather than a direct playVideo. That is the same route onPlayRequested uses, so the mobile-data prompt behaves consistently. If the user is on mobile data and AppConfig2.isNetworkReady is still false, the prompt appears for the next video. Otherwise the flag is already set, the device is on Wi-Fi, or there is no connection, and playback starts at once. refreshPlayerLayout calls player.stop() near its end, so the freshly built player is probably idle until something asks it to play. That is why the explicit start is needed here, while the list-pick path presumably relies on the user pressing play.

Full screen deserves care. refreshPlayerLayout calls setFullScreenMode(false), which resizes the container to playerHeight, but it does not tell the player to leave full screen. If a video ends in full screen and the player is simply rebuilt, the container could be windowed while the player's own state says otherwise. So playNextEntry calls player.setFullScreen(false) before posting the switch, while the old player is still alive. The same call covers the last-entry case, so a stopped player never strands the user in full screen. The cost is that continuous play drops back to the windowed view between videos. Given how the rebuild works, that is more predictable than trying to carry full screen across a released player.

A concrete case: playList has three entries, curCode matches the first, so currentIndex is 0, and the intent carries "auto_next" = true. When entry 0 finishes, the present code calls playVideo(videoItems.get(0)) and the same video restarts. With the new code, next is 1, which is below the size of 3. After the callback returns, switchToEntry(1) sets currentIndex to 1, rebuilds the player on videoItems.get(1), sets the intro to playList.get(1).getIntro(), and checkNetworkAndPlay starts entry 1. When entry 2 finishes, next is 3, which is not below 3. Playback stops and nothing is rebuilt. The same three-entry list opened without the extra still replays whichever entry just ended, exactly as today.

One limit remains. The list fragment got "current" as an argument when it was created, and the existing comment in the switching code says it keeps those arguments. After an automatic advance, its highlight probably still marks the earlier entry until the user taps another one. Fixing that needs an API on that fragment, and I'd have to check what it offers. So I leave it and keep this change to the activity.

The file header describes how PlayPositionEvent switches entries. I add a sentence there saying the optional "auto_next" extra makes a finished video move on to the next entry the same way, so the overview stays true.

For tests, I want to pin down several cases. Without the extra, completion still replays currentIndex. With the extra, completion at index 0 of three leads to currentIndex 1, the intro for entry 1, and a play request through checkNetworkAndPlay. At the last index, the player is stopped, left windowed, and not rebuilt. If the activity is finishing when the posted switch runs, nothing is rebuilt. Finally, a PlayPositionEvent still rebuilds the player and updates the intro exactly as before the refactor.

@@ -3,7 +3,9 @@
  * pager below it (an introduction page and a list page). onCreate reads the extras, builds one
  * media source per list entry, creates the tabs and fragments, and then sets up and lays out the
  * player. A PlayPositionEvent from the event bus switches to another entry by releasing the player
- * and rebuilding it. Each play request goes through a mobile-data check first. Orientation changes
+ * and rebuilding it. With the optional "auto_next" extra set, a finished video moves on to the
+ * next entry the same way, and after the last entry playback stops. Each play request goes
+ * through a mobile-data check first. Orientation changes
  * resize the player container. The methods share currentIndex, videoItems, player and the stored
  * sizes, so they depend on initData and initPlayer having run first.
  */
@@ -97,13 +99,27 @@
     public int playerHeight = 0;
 
     /**
+     * Continuous play, read from the optional "auto_next" boolean extra. When false (the default)
+     * a finished video is played again, as before.
+     */
+    public boolean autoNext = false;
+
+    /**
      * Runs on the main thread when another entry is picked. It rebuilds the player for the new
      * index and updates the intro page to that entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(PlayPositionEvent event) {
+        switchToEntry(event.getPosition());
+    }
+
+    /**
+     * Makes the entry at the given index current: the player is rebuilt for it and the intro page
+     * is updated. Used both for entries picked from the list and for continuous play.
+     */
+    public final void switchToEntry(int position) {
         try {
-            currentIndex = event.getPosition();
+            currentIndex = position;
             if(player != null){
                 // The old player is released before a new one is taken from the container, so two
                 // players never hold resources at the same time.
@@ -133,6 +149,8 @@
     public void initData() {
         playList = (ArrayList<VideoBean.Data>) getIntent().getSerializableExtra("play_list");
         curCode = getIntent().getStringExtra("cur_code");
+        // Continuous play is opt-in; callers that do not pass the extra keep the replay behaviour.
+        autoNext = getIntent().getBooleanExtra("auto_next", false);
 
         // Without a list there is nothing to play, so the page is closed; onCreate checks playList
         // again and stops its own setup.
@@ -317,8 +335,14 @@
              */
             @Override
             public void onVideoCompleted(int index) {
-                // Plays the entry at currentIndex again; the completed index argument is not used,
-                // and auto-next is off.
+                // The player's own auto-next stays off; with continuous play on, the activity
+                // moves on to the next entry itself.
+                if (autoNext) {
+                    playNextEntry();
+                    return;
+                }
+                // Otherwise the entry at currentIndex is played again; the completed index
+                // argument is not used.
                 player.playVideo(videoItems.get(currentIndex));
             }
 
@@ -405,6 +429,41 @@
             public void onIdle() {
             }
 
+        });
+    }
+
+    /**
+     * Continuous play: moves on to the entry after currentIndex and starts it through the same
+     * mobile-data check as a play request. After the last entry playback stops and full screen is
+     * left instead of starting over.
+     */
+    public final void playNextEntry() {
+        if (player == null || videoItems == null) {
+            return;
+        }
+        final int next = currentIndex + 1;
+        // Full screen is left while the old player is still alive, because the rebuilt layout is
+        // always the windowed one.
+        if (player.isFullScreen()) {
+            player.setFullScreen(false);
+        }
+        if (next >= videoItems.size()) {
+            player.stop();
+            return;
+        }
+        // The switch releases the player that is reporting the completion, so it is posted to run
+        // after the callback has returned.
+        binding.mediaPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                switchToEntry(next);
+                if (player != null) {
+                    checkNetworkAndPlay();
+                }
+            }
         });
     }
 
